When loadData finds a downloaded map that the server no longer lists, it deletes that map's record, database scope and file. The entry still stays in listLocalDownload, though, so anything that reads the local list afterwards sees a download that no longer exists.

In updateAvailableStatusByDownloaded the loop walks listLocalDownload and handles three cases. In the first, a newer server version marks the entry UPDATE and copies it onto the server list. In the second, a plain match copies its status across. In the third, an entry with no server counterpart goes to deleteLocalRecord, which removes the database row, the "<country>-<city>.dat" scope and the file. That third case never takes the entry out of listLocalDownload. Because the field is public and loadData has just replaced it, the list that callers receive after a load still holds entries whose data is gone. A screen that lists downloaded maps, or a later delete, would then act on a phantom entry.

Removing entries from listLocalDownload while the for-each runs would throw a ConcurrentModificationException. An iterator's remove would avoid that, but the list comes straight from getLocalDownloadList, and that method probably returns something this class should not mutate in place. It may even be unmodifiable. So I build a fresh list of the entries I keep and assign it to listLocalDownload once the loop ends. That matches the field's documented behaviour of being replaced, not refilled, on every load.

Both the UPDATE branch and the plain-match branch add the entry to the kept list. The delete branch does not. The downloadInfo field assignment and the deleteLocalRecord call stay exactly as they are. The comment above the loop gets a clause saying the stale entry is also left out of the list. Nothing changes in the server list, in the sorting or in the paused merge. A null listLocalDownload would still fail at the for-each, just as it does today. A test should load one local entry the server still offers and one it does not, and then check listLocalDownload.

Take local entries DE/BERLIN and FR/PARIS, where the server only offers DE/BERLIN. Today FR-PARIS.dat and its file are deleted, yet listLocalDownload still holds both entries after loadData. With the new lines the deletes are the same, but listLocalDownload holds only DE/BERLIN. If every local entry is still on the server, the list keeps all of them in their original order.

@@ -121,7 +121,9 @@
 	private void updateAvailableStatusByDownloaded() {
 		// A newer server version marks the local entry UPDATE before it is copied onto the server
 		// list. A plain match copies the local status unchanged. A local entry with no server
-		// counterpart has its record, its database scope and its file deleted.
+		// counterpart has its record, its database scope and its file deleted, and is left out of
+		// listLocalDownload so the list only holds downloads that still exist.
+		List<ACNDownloadInfo> keptLocalDownload = new ArrayList<ACNDownloadInfo>();
 		for (ACNDownloadInfo info : listLocalDownload) {
 			ACNDownloadInfo downloadInfoUpdate = IxtetorWifiApplication
 					.getApplication().getServerDownloadManagerClass()
@@ -131,6 +133,7 @@
 				// update
 				info.setStatus(DownloadType.UPDATE.name());
 				updateAvailableStatus(info);
+				keptLocalDownload.add(info);
 			} else {
 				// check if local exist
 				ACNDownloadInfo downloadInfoExist = IxtetorWifiApplication
@@ -138,6 +141,7 @@
 						.isLocalExist(info);
 				if (downloadInfoExist != null) {
 					updateAvailableStatus(info);
+					keptLocalDownload.add(info);
 				} else {
 					// delete extra old data
 					downloadInfo = info;
@@ -145,6 +149,7 @@
 				}
 			}
 		}
+		listLocalDownload = keptLocalDownload;
 	}
 
 	/**
